Reconnecting a game to the phone controller can stall for good. After the update request is sent, the machine waits for the phone's answer with no time limit. If that answer never comes, for example because the phone drops it or the link goes quiet, the machine never finishes. Its thread keeps running, its reply listener stays registered and the half-finished machine is reused on the next reconnect. The wait should be bounded. If the phone stays silent, the request should be sent once more, and then the machine should give up and clean up as it does on any other failure.

Today `action_CHECK_GAME` calls `checkGameControler`, which registers a type-30 listener under the `ControllorUpdateManager` key and sends the update request as message type 40. It then moves the state to `FSM_STATE_CONTROLLER_UPDATING` without calling `runStep`. The only way out of that state is the posted runnable inside the listener. That runnable removes the listener and calls `event(FSM_STATE_CONTROLLER_UPDATED)` when the reply state is 6, and `event(FSM_STATE_END)` for any other state. The comment on `action_CONTROLLER_UPDATING` says so plainly: leaving the state happens only through the reply.

The gap is the case where no subject-4 reply ever arrives. Nothing ever posts `destroy`, so `mHandlerThread` stays alive and `instance` keeps pointing at this object. `ConnectionManager` calls `FSMGameReconnect.getInstance().start()`, so the next reconnect gets the same stuck instance. `start` resets `mCurState` to CONNECT and runs the steps again. If the game still qualifies, `checkGameControler` overwrites `mGameHallServiceMsgCallbackListenerStub` with a new stub. The first stub is then never removed from `MsgCenter`, because both `destroy` and the reply runnable only remove the stub currently held in the field. One silent phone therefore leaves a thread, a singleton and a listener registered for good.

I want the wait in CONTROLLER_UPDATING to be bounded. I choose a delayed runnable on the machine's own `mHandler` rather than a timer or a separate thread. Every step and every reply body already runs on that handler thread, as the constructor comment promises. A timeout posted there is ordered against the reply runnable and against `destroy` with no extra locking. The check in the reply runnable (stub non-null, then clear it) already makes the answer one-shot. The timeout can use the same check to find out whether it lost the race.

A plain "give up after N seconds" would work, but a single lost message on a flaky link would then throw away the whole reconnect. The request is idempotent from the machine's side: it asks the phone to check and update the controller to a given version. So I resend it once before giving up. That means the body of the `try` block in `checkGameControler`, which builds the four- or five-parameter request and sends it through `respMessage`, has to be callable a second time. I move it into its own private method, `sendControllerUpdateRequest`, with its content unchanged. `checkGameControler` keeps registering the listener first, then resets the retry count, sends the request and schedules the timeout. The listener is still registered before the first send, so the existing comment about the reply not arriving unheard stays true.

The timeout handler, `onControllerUpdateTimeout`, first checks that the machine is still in CONTROLLER_UPDATING and that the stub is still non-null. If a reply has already been handled, or `destroy` has run, either condition fails and it does nothing. If retries remain, it bumps `mUpdateRetryCount`, logs, resends and schedules itself again. Otherwise it logs, removes the listener with the same type 30 and key used to add it, clears the field and calls `event(FSM_STATE_END)`. From state 2, `event` with END does not match `mCurState+1` (that is 3), so it falls to the END branch. `action_END` then posts `destroy` as usual, and the machine ends the same way it does after an update error reply.

I clear the listener before calling `event`. This makes any later reply find a null stub and drop out, just as a second reply does today. It also means `destroy` does not try to remove it twice. Clearing it myself instead of leaving it to `destroy` keeps the timeout path symmetrical with the reply path, which also removes and clears before calling `event`.

The reply runnable must cancel a pending timeout. Otherwise, after a successful reply, the timeout would still fire later. Its state check would stop it doing harm, but it is cleaner not to leave it queued. I add `mHandler.removeCallbacks(mUpdateTimeoutRunnable)` inside the existing stub-non-null branch. That branch runs on the handler thread only before `destroy`, so `mHandler` is non-null there. `destroy` also removes the timeout callbacks before it nulls `mHandler`. `quit` on the thread would drop pending messages anyway, but removing them explicitly states the intent and does not rely on that.

The runnable is a final field, so the same object is used for `postDelayed` and `removeCallbacks`. With an anonymous runnable at each post, the removal would not match. When `checkGameControler` schedules the first timeout, it removes any earlier one first. A leftover from a previous run of the same instance cannot then fire early against the new wait.

For the numbers, I use a 60-second wait per attempt and a single retry. The phone may really be downloading a controller package, so a short timeout would cut off slow but healthy updates. A minute per attempt, two attempts in all, gives up to two minutes before the machine ends. Both values are private constants. They change no message format or type, and the resent request is byte-for-byte what the first attempt sends for the same `mAppInfo`.

Here is an example. Take a phone-action game whose phone never answers. Under the present lines, `mCurState` stays 2 indefinitely, the thread never quits and `instance` is never cleared. Under the new lines, the request is sent at time 0. At 60000 ms the timeout finds state 2 with the stub set, so `mUpdateRetryCount` becomes 1 and the request goes out a second time. At 120000 ms the count equals `CONTROLLER_UPDATE_MAX_RETRY`, so the listener is removed and `event(FSM_STATE_END)` runs. `destroy` follows and `instance` is null for the next `getInstance`.

A second example: the phone answers state 6 at 70000 ms, after the first resend. The reply runnable finds the stub set, cancels the second timeout, removes the listener and advances to CONTROLLER_UPDATED exactly as today. A late reply to the first request is accepted as the answer. That is fine, because both requests asked for the same thing.

Edge cases I looked at: a reply and a timeout queued back to back are ordered on one thread, and whichever runs second sees a null stub and returns. `destroy` running while a timeout is queued removes the callback. `mAppInfo` is non-null whenever a resend happens, because CHECK_GAME only enters CONTROLLER_UPDATING with a non-null `mAppInfo`, and it is cleared only in `startGame`, after this state. I leave `start` itself alone. Guarding re-entry there would be a separate behaviour change, and the timeout already ensures a stuck instance ends and gets replaced.

Several comments become false and must be mended. The file header says CONTROLLER_UPDATING waits for a type-30 reply. The comment in `action_CHECK_GAME` says the machine rests until the listener calls `event`. The `action_CONTROLLER_UPDATING` javadoc says the reply is the only exit. All three now have to mention the timeout.

A test with a controllable looper should pin down three things. With no reply, exactly two type-40 update requests are sent, the second one a full timeout after the first. After a second timeout the listener is removed and `instance` is cleared. A state-6 reply between the two timeouts still leads to `startGameControler` and no further resend, and a reply after the machine ended has no effect.

@@ -3,7 +3,8 @@
  * and a foreground game, asks the phone to check and update the game's controller, starts the
  * controller, then relaunches the game. The steps form a byte-coded state machine on its own
  * HandlerThread; each action sets the next state and calls runStep. The exception is
- * CONTROLLER_UPDATING, which waits for a type-30 reply that re-enters through event. Reaching END
+ * CONTROLLER_UPDATING, which waits for a type-30 reply that re-enters through event. That wait is
+ * bounded: without a reply the request is sent again, and then the machine ends. Reaching END
  * posts destroy, which unregisters any pending callback, stops the thread and clears the singleton
  * so the next getInstance starts afresh.
  */
@@ -74,6 +75,32 @@
      */
     private IGameHallServiceMsgCallbackListener.Stub mGameHallServiceMsgCallbackListenerStub = null;
 
+    /**
+     * How long CONTROLLER_UPDATING waits for the phone's reply before the request is sent again or
+     * the machine gives up.
+     */
+    private static final long CONTROLLER_UPDATE_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * How many times the update request is sent again after a timeout before the machine ends.
+     */
+    private static final int CONTROLLER_UPDATE_MAX_RETRY = 1;
+
+    /**
+     * Number of times the update request has been sent again during the current wait.
+     */
+    private int mUpdateRetryCount = 0;
+
+    /**
+     * Posted with a delay on mHandler while a reply is awaited; the same object is used to cancel
+     * it.
+     */
+    private final Runnable mUpdateTimeoutRunnable = new Runnable() {
+        public void run() {
+            onControllerUpdateTimeout();
+        }
+    };
+
     public static FSMGameReconnect getInstance() {
         if (instance == null) {
             synchronized (FSMGameReconnect.class) {
@@ -209,7 +236,7 @@
             checkGameControler();
 
             // No runStep here: the machine rests in CONTROLLER_UPDATING until the reply listener
-            // calls event.
+            // or the update timeout calls event.
             toStep(FSM_STATE_CONTROLLER_UPDATING);
         }
         else {
@@ -219,8 +246,8 @@
     }
 
     /**
-     * Does nothing but log; leaving this state happens only through the reply handled in
-     * checkGameControler.
+     * Does nothing but log; leaving this state happens through the reply handled in
+     * checkGameControler, or through onControllerUpdateTimeout when no reply comes in time.
      */
     private void action_CONTROLLER_UPDATING() {
         TvLog.logErr(TAG, "action_CONTROLLER_UPDATING", true);
@@ -271,6 +298,11 @@
                     ControllorUpdateManager.class.getSimpleName(),
                     mGameHallServiceMsgCallbackListenerStub);
             mGameHallServiceMsgCallbackListenerStub = null;
+        }
+
+        // A pending update timeout must not fire once the machine is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mUpdateTimeoutRunnable);
         }
 
         // With mHandler null, a reply that arrives later finds no handler and posts nothing.
@@ -314,6 +346,10 @@
                                                 mGameHallServiceMsgCallbackListenerStub);
                                         mGameHallServiceMsgCallbackListenerStub = null;
 
+                                        // The reply arrived in time, so the pending timeout is
+                                        // cancelled.
+                                        mHandler.removeCallbacks(mUpdateTimeoutRunnable);
+
                                         // State 6 advances to CONTROLLER_UPDATED; any other state
                                         // is logged as an update error and ends the machine.
                                         if (state == 6) {
@@ -338,6 +374,20 @@
                 ControllorUpdateManager.class.getSimpleName(),
                 mGameHallServiceMsgCallbackListenerStub);
 
+        mUpdateRetryCount = 0;
+        sendControllerUpdateRequest();
+
+        // The wait for the reply is bounded; a leftover timeout from an earlier wait is dropped
+        // first.
+        mHandler.removeCallbacks(mUpdateTimeoutRunnable);
+        mHandler.postDelayed(mUpdateTimeoutRunnable, CONTROLLER_UPDATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds and sends the check-and-update request for mAppInfo. Used for the first attempt and
+     * for each retry after a timeout.
+     */
+    private void sendControllerUpdateRequest() {
         try {
             byte encodetype = 0;
             String pkg = mAppInfo.getPackageName();
@@ -390,6 +440,34 @@
                     0);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the handler thread when the phone has not answered the update request in time. The
+     * request is sent again while retries remain; after that the listener is removed and the
+     * machine ends, so the thread and the singleton do not stay alive waiting for good.
+     */
+    private void onControllerUpdateTimeout() {
+        // A reply or destroy that came first has already cleared the listener.
+        if (mCurState != FSM_STATE_CONTROLLER_UPDATING || mGameHallServiceMsgCallbackListenerStub == null) {
+            return;
+        }
+
+        if (mUpdateRetryCount < CONTROLLER_UPDATE_MAX_RETRY) {
+            mUpdateRetryCount++;
+            TvLog.logErr(TAG, "game controller update timeout, retry:" + mUpdateRetryCount, true);
+            sendControllerUpdateRequest();
+            mHandler.postDelayed(mUpdateTimeoutRunnable, CONTROLLER_UPDATE_TIMEOUT_MS);
+        }
+        else {
+            TvLog.logErr(TAG, "game controller update timeout", true);
+            MsgCenter.getInstance().removeListener(
+                    (short) 30,
+                    ControllorUpdateManager.class.getSimpleName(),
+                    mGameHallServiceMsgCallbackListenerStub);
+            mGameHallServiceMsgCallbackListenerStub = null;
+            event(FSM_STATE_END);
         }
     }
 
